When the tool runs in plain-text mode, a syntax error in a source file produces only the generic "syntax error" text under the file path. The parser's own message, which says where and why parsing failed, is dropped from both the text and the observer map. Plain-text runs also never put an error code in the map, although HTML runs always do. Plain-text reports should carry the parser's message, with multi-line messages kept readable, and the same error code that HTML mode reports. Today, scripted or batch users have no way to find the fault.

The exception handler builds two things at once: a text line for display and a map for observers. It branches twice, first on whether the exception message contains "Found proprietary", then on ASMTModel.getRunMode(). Mode 0 is the HTML path and every other mode is plain text. The two modes are not equal in what they report, and plain-text mode loses the most in the syntax-error case.

In HTML mode a syntax error is reported as ErrMsg7, then e.getMessage(), then ErrMsg8, passed through AppendErrorMessage together with resultObject.getErrorCode(). The same three pieces go into the map as comments, and "errorCode" is stored. In plain-text mode the branch adds ErrMsg9 as the only comment and appends ErrMsg9 plus a newline to the line. The exception message never reaches the output, and no "errorCode" key is set. A user reading a plain-text report sees that a file failed to parse but not where or why, and any observer that keys on the error code finds nothing.

The proprietary-package branch has a smaller version of the same gap. Its plain-text form does include e.getMessage() in the line and as a comment. Only the HTML form resolves an error code, falling back to ASMT1011 when resultObject has none, and stores it in the map. Plain-text observers therefore cannot tell these findings apart by code.

I want plain-text mode to carry the same information as HTML mode without taking on HTML formatting. For syntax errors, the ErrMsg9 heading stays exactly as it is, and the parser's message follows it, both in the line and as a second comment in the map. For both branches, the map gets the same "errorCode" value that HTML mode would store.

Parser exceptions often span several lines, with the position on one line and a list of expected tokens on the lines after it. Plain text has no <BR> structure, so appending the raw message after ErrMsg9 would make it run into whatever the caller prints next. I want a small private formatter that trims the whole message, splits it on any of the three line-ending styles, strips trailing blanks from each line, drops lines that end up empty, and prefixes each remaining line with four spaces followed by a newline. The leading indentation inside the message is kept, so nested expectation lists keep their shape under the heading.

The fallback rule for the error code is currently written inline in the proprietary HTML branch. It reassigns errorcode inside the condition, which is confusing but equivalent to checking the value already read. Since the plain-text proprietary branch now needs the same rule, I want to move it into a private helper that reads resultObject.getErrorCode() once and returns ASMT1011 for null or the literal string "null". The HTML branch then calls that helper, so its behaviour does not change, and the plain-text branch calls it too. Copying the condition into a second place is the obvious alternative, but two copies of a fallback rule tend to drift apart.

For the plain-text syntax branch I do not use that fallback. The HTML syntax branch stores resultObject.getErrorCode() as it is, including null, and the plain-text map should match what HTML mode stores for the same situation rather than invent a different code. The asymmetry between the proprietary and syntax branches stays, which is the point: each branch now reports the same code in both modes.

Nothing changes in HTML mode, either in the line or in the map. The proprietary plain-text line keeps its exact text, and the only change there is the added map key. The syntax plain-text line keeps its ErrMsg9 heading and gains the indented message after it. The FAILED package result, the "stage-status" value, the notification code taken from per_or_src, and the setChanged/notifyObservers order all stay as they are. The callers that pass 1 as the notification code keep working unchanged.

Here is one example in plain-text mode. Take the path /src/A.java and a parse exception whose message is "Encountered \"}\" at line 12, column 3.\nWas expecting one of:\n    \";\" ...". Today the line is "/src/A.java \n" followed by ErrMsg9 and "\n". The map holds the path and ErrMsg9 as its only comment, and there is no "errorCode" key. Afterwards the line continues with "    Encountered \"}\" at line 12, column 3.\n    Was expecting one of:\n        \";\" ...\n". The map gains the raw message as a comment and "errorCode" set to whatever resultObject holds.

A second example is a proprietary finding in plain-text mode where resultObject has no error code. Today the map has the path, the message as a comment, and no "errorCode". Afterwards it also has "errorCode" set to "ASMT1011", which is what HTML mode already stores in that case. The text line is identical before and after.

For edge cases: a message that trims to nothing yields an empty formatted block, so the line ends right after ErrMsg9 as it does today. Windows-style and old Mac line endings are split correctly rather than leaving stray carriage returns. Trailing spaces on parser lines do not leak into the report. A null message is still not handled. The method's documentation already requires a non-null message because the very first check on the message trims it, and that contract does not change.

Tests should check four things. First, in plain-text mode a syntax error produces ErrMsg9 followed by the indented message lines, and the map contains both comments plus the raw error code. Second, a multi-line message with blank lines and CRLF endings comes out as indented lines with no empty ones. Third, a plain-text proprietary finding with a null or "null" error code stores "ASMT1011". Fourth, HTML-mode output and map contents for both branches stay exactly as they are today.

@@ -21,8 +21,9 @@
     /**
      * The exception must have a non-null message, since it is trimmed and searched. A message
      * containing "Found proprietary" is shown as it is; any other is labeled a syntax error, with
-     * ErrMsg7 and ErrMsg8 in HTML mode and ErrMsg9 in plain text. per_or_src is passed through as
-     * the notification code.
+     * ErrMsg7 and ErrMsg8 in HTML mode and ErrMsg9 in plain text. In plain text a syntax error is
+     * followed by the exception message, each of its lines indented. Both modes put the same
+     * "errorCode" into the map. per_or_src is passed through as the notification code.
      */
     @Override
     public void JavaExceptionHandler(Exception e, int per_or_src) {
@@ -53,13 +54,8 @@
             Debug.write("4. parseExp.getMessage().trim().indexOf(\"Found proprietary\")!=-1");
 
             if (ASMTModel.getRunMode() == 0) {
-                String errorcode = resultObject.getErrorCode();
-
-                // Falls back to ASMT1011 when resultObject has no error code, either null or the
-                // literal string "null".
-                if (errorcode == null || "null".equals(errorcode = resultObject.getErrorCode())) {
-                    errorcode = "ASMT1011";
-                }
+                // Falls back to ASMT1011 when resultObject has no error code.
+                String errorcode = resolveErrorCode();
 
                 line = AppendErrorMessageLn(line, ":&nbsp;" + e.getMessage(), 1, errorcode);
                 map.put("errorCode", errorcode);
@@ -68,6 +64,8 @@
             } else {
                 //with no Html tag
                 line = line + e.getMessage() + "\n";
+                // Same error code as the HTML mode, so plain-text observers can tell findings apart.
+                map.put("errorCode", resolveErrorCode());
                 addToMessageMap(map, e.getMessage(), "comment");
             }
         } else {
@@ -90,10 +88,17 @@
                 line = line + "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + "\n";
                 line = line + "<BR>";
             } else {
-                addToMessageMap(map, ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.ControllerErrMsg9"), "comment");
+                String syntaxMsg = ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.ControllerErrMsg9");
+
+                addToMessageMap(map, syntaxMsg, "comment");
+                addToMessageMap(map, e.getMessage(), "comment");
+                // Same error code as the HTML mode stores for a syntax error.
+                map.put("errorCode", resultObject.getErrorCode());
 
                 //without <HTML> tag
-                line = line + ASMTModel.getInstanceOf().getASMTResourceBundle().getValue("IASMTGUI.ControllerErrMsg9") + "\n";
+                line = line + syntaxMsg + "\n";
+                // The parser's own message tells where parsing failed; keep it under the heading.
+                line = line + indentForPlainText(e.getMessage());
             }
 
         }
@@ -127,4 +132,41 @@
         ControllerNotificationObject cntrl_obj = new ControllerNotificationObject(1, resultObject, map);
         notifyObservers(cntrl_obj);
     }
+
+    /**
+     * Returns the error code of resultObject, or ASMT1011 when it has none, either null or the
+     * literal string "null".
+     */
+    private String resolveErrorCode() {
+        String errorcode = resultObject.getErrorCode();
+
+        if (errorcode == null || "null".equals(errorcode)) {
+            errorcode = "ASMT1011";
+        }
+        return errorcode;
+    }
+
+    /**
+     * Formats an exception message for plain-text reports: the message is trimmed, split into
+     * lines, trailing blanks are cut from each line, empty lines are dropped and every remaining
+     * line is indented and ended with a newline. A blank message gives an empty string.
+     */
+    private String indentForPlainText(String message) {
+        StringBuffer out = new StringBuffer();
+        String[] parts = message.trim().split("\r\n|\r|\n");
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = part.length();
+
+            while (end > 0 && Character.isWhitespace(part.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                continue;
+            }
+            out.append("    ").append(part.substring(0, end)).append("\n");
+        }
+        return out.toString();
+    }
 }
